The action button fires its click listener in situations where no click really happened. Today any touch lift that reaches the button counts, so pressing it, sliding the finger well away and letting go still toggles it, and a cancelled gesture or a disabled button is not treated any differently. On the key side, the release of D-pad centre or Enter counts even when the press went down somewhere else or the key event was cancelled. The button should behave like a normal button. A click counts only for a press that began on it and ended on it, was not cancelled, and happened while the button was enabled.

The button does not use the framework's click path. setOnClickListener only stores the listener, and the two dispatch overrides call it directly. dispatchTouchEvent calls the listener whenever getAction() is ACTION_UP. dispatchKeyEvent calls it whenever the action is ACTION_UP and the key code is DPAD_CENTER or ENTER. Neither override looks at anything that came before the release. The comment in dispatchTouchEvent even says that where the finger lifted is not checked. The class comment at the top describes the same rule: a release or a lift is enough.

That rule is weaker than what a real button does, and it is a problem for the callers. In ChooseConnectionActivity and CreateInviteActivity the listeners flip setBtnState between a pair of buttons, so every spurious call toggles the selection. Take a button 200 pixels wide and 80 high. The finger goes down at (100, 40), moves to (350, 40) and lifts there. Today the ACTION_UP is still dispatched to this view, because it is the touch target, and the listener fires. The user has visibly dragged off the button and still gets a toggle. An ACTION_CANCEL is already ignored, but nothing stops a later ACTION_UP from counting. A disabled button also fires, because isEnabled() is never consulted.

The key path has a similar gap. It fires on the release alone, so a D-pad centre or Enter press that went down while focus was elsewhere, and whose release happens to arrive here, counts as a click. A key event the system marks as cancelled, which isCanceled() reports, also counts today.

I will fix both paths by tracking the press and not only the release. For touch, a new touchTracking flag is set on ACTION_DOWN when the view is enabled. It is cleared on ACTION_MOVE once the pointer leaves the view, and cleared on ACTION_CANCEL. On ACTION_UP the listener fires only if the flag is still set, the lift point is inside the view, and the view is enabled. The flag is then reset in every case. I switch to getActionMasked() so the switch compares plain action codes. For a single pointer this gives the same ACTION_UP as before.

For the inside test, the coordinates an event carries in dispatchTouchEvent are already relative to this view, so comparing getX() and getY() against zero, getWidth() and getHeight() is enough. A strict edge, though, would reject taps that drift a pixel or two past the border, which a standard button tolerates. I allow a margin of ViewConfiguration's scaled touch slop around the bounds. That needs a new import, android.view.ViewConfiguration, which the change adds. I compute it inside the helper through ViewConfiguration.get(getContext()). That call is cheap enough per move event, and it saves adding a field to the constructor path.

For keys, a pressedKeyCode field holds the click key that last went down while this view received key events, or KEYCODE_UNKNOWN. Every ACTION_DOWN with repeat count zero overwrites it. A click key stores its code and any other key stores KEYCODE_UNKNOWN. This matters because the arrow key that moves focus onto the button clears any stale press. Repeats from a held centre key leave the value alone. On the ACTION_UP of a click key, the listener fires only if pressedKeyCode matches that key, the event is not cancelled, and the view is enabled. The field is reset before the listener is called. The shared key test goes into a small static isClickKey helper, which replaces the hard-to-read mix of && and || in the old condition.

I considered an alternative: drop the overrides and hand the listener to super.setOnClickListener, letting the framework's performClick decide. That would change when the listener runs relative to dispatch. The listener currently runs before super.dispatchKeyEvent and super.dispatchTouchEvent. It would also rely on the framework treating Enter as a click key. I keep the existing structure and the ordering. The listener still runs first, and super dispatch still sees every event, so children and focus handling are unaffected.

Some edge cases remain. If the finger leaves the view and comes back before lifting, the click stays abandoned, as with a standard button, because touchTracking is only set on ACTION_DOWN. If the button is disabled mid-gesture, the isEnabled() check on release suppresses the click. A touch ACTION_UP that arrives without a preceding ACTION_DOWN on this view no longer fires. With keys, a centre press whose release goes to another view leaves pressedKeyCode set. The next key down this view sees replaces it, though, so only a release that arrives with no intervening key down could still match. That is much narrower than today's rule.

Re-running the example under the new lines: the ACTION_MOVE at (350, 40) is well outside the 200-pixel width even with the slop margin, so touchTracking becomes false and the lift at (350, 40) does nothing. A tap that goes down and up at (100, 40) still fires exactly once. A DPAD_CENTER down followed by its up on the focused button fires once, and a lone DPAD_CENTER up preceded by a DPAD_RIGHT down fires nothing.

A test should cover several cases. A down and up inside the view fires once. A down inside followed by a move and an up far outside fires nothing. Down then cancel fires nothing. Touch and key presses on a disabled button fire nothing. A matching key down and up fires once. An up whose last seen down was another key fires nothing. A cancelled up fires nothing. Finally, I update the class comment and the two dispatch comments, whose description of "any release fires" would otherwise be false.

@@ -2,9 +2,10 @@
  * A toggle-style button that inflates its own layout, takes two icon resources and a title from
  * XML attributes, and paints a selected or unselected look from btnState. Clicks do not go through
  * the usual View click path. setOnClickListener only stores the listener, and the two dispatch
- * overrides call it when a D-pad centre or Enter key is released, or a touch is lifted. The
- * constructor must inflate and bind the child views before reading attributes, because updateView
- * writes to them.
+ * overrides call it for a complete press on an enabled button: a D-pad centre or Enter key that
+ * went down and came up here without being cancelled, or a touch that went down on the view and
+ * lifted without leaving it or being cancelled. The constructor must inflate and bind the child
+ * views before reading attributes, because updateView writes to them.
  */
 package com.telnotix.link.view.views;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
      * Starts false, so the first updateView draws the unselected look.
      */
     private boolean btnState = false;
+    /**
+     * Key code of the D-pad centre or Enter press that last went down while this view received
+     * key events, or KeyEvent.KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True from a touch down on this enabled view until the pointer leaves it, the gesture is
+     * cancelled or the touch is lifted.
+     */
+    private boolean touchTracking = false;
     public ActionButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The order matters: readAttributes calls updateView, which dereferences the child views
@@ -122,11 +134,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // && binds tighter than ||, so the test means ACTION_UP of either DPAD_CENTER or ENTER.
-        // Key-down events and other keys pass straight through.
-        if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if(this.clickListener != null)
+        int keyCode = event.getKeyCode();
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any first key down replaces the pending press, so the arrow key that moves focus
+            // here clears a press that started elsewhere. Repeats of a held key change nothing.
+            if(event.getRepeatCount() == 0) {
+                pressedKeyCode = isClickKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } else if(event.getAction() == KeyEvent.ACTION_UP && isClickKey(keyCode)) {
+            // Only the release of the click key that went down here counts, and a cancelled key
+            // does not.
+            boolean pressedHere = pressedKeyCode == keyCode;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if(pressedHere && !event.isCanceled() && isEnabled() && this.clickListener != null)
                 clickListener.onClick(this);
         }
         // The listener runs first, then normal dispatch continues, so children and focus handling
@@ -136,13 +156,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any lift of a touch that reaches this view fires the listener; where the finger lifted
-        // is not checked.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(this.clickListener != null)
-                clickListener.onClick(this);
+        // A lift fires the listener only when the touch went down on this enabled view and never
+        // left it; sliding off or a cancel abandons the click, as with a standard button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracking = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(touchTracking && !isInsideView(event))
+                    touchTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(touchTracking && isInsideView(event) && isEnabled() && this.clickListener != null)
+                    clickListener.onClick(this);
+                touchTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        // Coordinates reaching dispatchTouchEvent are relative to this view. The touch slop gives
+        // the same margin around the edges that the framework allows a standard button.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setBtnState(boolean selected) {
